The callback that re-runs a captured composable call is hard to check and easy to break. One long method holds all three cases, with slot casts kept far from the call arguments they feed and bare numbers telling the cases apart. Any case number it does not recognise is silently treated as the text field call. Each case should be readable on its own, in the order its constructor takes the values, and an unrecognised case should fail with a clear error naming the number. The three existing cases must keep making the same calls with the same arguments, flags and results.

The wrapper stores the arguments of three unrelated calls in one set of generic slots, and the integer in variant is the only thing that says how to read them. The redeem section uses 0, the seller products section uses 1 and the text field uses 2. Everything that depends on that number sits in invoke, so the readability of that method decides whether a slot mistake gets noticed.

At present invoke copies $arg9 into obj3, $arg8 into obj4 and the two content slots into function2 and function22, before it has switched on the variant. Each branch then builds about a dozen locals and finally makes one very long call. To learn what goes into the thirteenth position of the redeem call I have to go from function05 to obj4 to $arg8, across three separate spots. The names count upwards and mostly carry no meaning, so two swapped locals of the same type look perfectly ordinary.

That matters because the compiler gives little help here. In the redeem branch the slots $arg3, $arg4, $arg5, $arg6, $arg8 and $arg9 are all cast to Function0. Exchanging any two of them compiles, runs without a ClassCastException and wires one callback where another belongs. The best defence is a layout in which the order can be compared directly with the constructor.

The second weakness is the last branch. The switch has explicit cases for 0 and 1 and a default that assumes the text field. Today the three constructors only assign 0, 1 and 2, so the default is reached only with 2. If someone adds a fourth constructor with 3 and forgets invoke, the wrapper reads the new slots as text field arguments.

Take that hypothetical variant 3 with a CartSeller in $arg0. Under the present lines the default branch casts $arg0 to Modifier and throws a ClassCastException that talks about a seller and a modifier, which points nowhere near the missing case. If $arg0 happens to be a Modifier, the failure moves to a later cast, or does not come at all when the remaining types line up too. Under the new lines the switch reaches its default and throws an IllegalStateException with the text "Unknown variant: 3".

So I give the three numbers names as private constants, let the constructors assign those names, and reduce invoke to picking a method. Each of the three calls moves into its own private method, with the cast written directly at the argument it feeds. The values stay 0, 1 and 2, because variant is a public field and something elsewhere may read it.

Writing the casts inline works particularly well because each call takes its values in exactly the order its constructor does. For the redeem section that order is $flag, $arg0, $arg1, $arg2, $arg3, $arg4, $arg5, $arg10, $arg6, $arg7, the two content slots, $arg8 and $arg9. The jump to $arg10 in the middle looks like an error when read by slot number, but it is simply where the constructor puts its Function1. A reader can now lay the two lists side by side.

I considered replacing the slots with one stored lambda per constructor, which would remove the casts altogether. The slots are public final fields, though, and dropping them or leaving them unused beside a lambda would either change what other code can reach or store everything twice. Splitting the class into three has a similar problem, since existing construction sites would have to move. Keeping the fields and the constructors and rearranging only the reading side solves the actual problem at a lower risk.

The flags need care because the three cases do not treat them alike. The redeem and seller calls set bit 0 of $realChanged and run the result through RecomposeScopeImplKt.updateChangedFlags, and they convert $realDefault without touching any bit. The text field call hands over both stored values raw and adds the incoming Integer at the end. I share the first rule between the two calls that use it and leave the text field out of it, so that nobody later unifies them by accident.

A concrete case: a redeem wrapper built with realChanged 6 and realDefault 0 passes 7 to updateChangedFlags for the first mask and 0 for the second, both now and afterwards. A text field wrapper built with the same two numbers and invoked with an Integer of 1 passes 6, then 0, then the composer, then 1, and that also holds on both sides. The return values stay too: Unit.INSTANCE for the first two, and whatever TextFieldKt.b returns for the third.

The handling of the two incoming arguments is worth checking, since I move it to the top of invoke. Today the first two branches call getClass on the cast Integer only to reject null, and the last one calls intValue. Reading intValue once for all cases still gives a NullPointerException for null and a ClassCastException for something that is not an Integer. The Composer cast still comes before it. The slot casts used to run earlier than both, but they cannot fail for a wrapper built by one of the typed constructors, so no observable order changes.

In the seller products call some of the old locals had useful names, such as imageOverlay, expandedContent, shippingInfo and header. Inlining would lose that knowledge, so I keep those names in the comment above the method, next to the slots they describe. The note about the content slots being fourth and sixth becomes unnecessary there, because the arguments now show it themselves.

Several comments have to follow the code. The file header says that invoke does the casting, the slot comment says the same, and the comment on variant promises that any value other than 0 or 1 takes the text field branch, which becomes false. The text field constructor credits invoke with the order of the label position, producer and padding, so it should name the method that now makes the call.

A test should pin the argument order rather than the structure. Giving every same-typed callback a distinct instance and checking which one arrives in which position would catch a swap that types cannot, most usefully for the six Function0 slots of the redeem section. The flags deserve a check with realChanged 6 for both the converted and the raw treatment. The new failure is hard to reach through the constructors, which is intended, so I would not bend the class just to trigger it.

@@ -2,9 +2,10 @@
  * Re-invokes one of three composable functions with arguments captured when the wrapper was built,
  * in the two-argument (Composer, Integer) callback shape that Compose uses to restart a scope.
  * Each constructor stores its parameters into the same generic slots and fixes variant: 0 for the
- * redeem section, 1 for the seller products section, 2 for the TextFieldKt.b call. invoke casts
- * each slot back to the type its constructor put there, so what a slot holds depends entirely on
- * variant. The stored changed and default bitmasks are passed on with the call.
+ * redeem section, 1 for the seller products section, 2 for the TextFieldKt.b call. invoke picks the
+ * method for that variant, which casts each slot back to the type its constructor put there, so
+ * what a slot holds depends entirely on variant. The stored changed and default bitmasks are
+ * passed on with the call.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Redeem section, called by restartRedeemSection. */
+    private static final int VARIANT_REDEEM_SECTION = 0;
+    /** Seller products section, called by restartSellerProducts. */
+    private static final int VARIANT_SELLER_PRODUCTS = 1;
+    /** TextFieldKt.b, called by callTextField. */
+    private static final int VARIANT_TEXT_FIELD = 2;
+
     /**
      * The $argN slots are generic. The type each one holds, and which constructor parameter filled
-     * it, depends on variant, and invoke must cast each slot to match the constructor that set it.
+     * it, depends on variant, and the method that makes the call for a variant must cast each slot
+     * to match the constructor that set it.
      */
     public final Object $arg0;
     public final Object $arg1;
@@ -60,8 +69,8 @@
      */
     public final int $realDefault;
     /**
-     * Set by the constructor used: 1 by the first, 0 by the second, 2 by the text-field one. Any
-     * value other than 0 or 1 takes the text-field branch.
+     * Set by the constructor used: 1 by the first, 0 by the second, 2 by the text-field one.
+     * invoke throws IllegalStateException for any other value.
      */
     public final int variant;
 
@@ -70,7 +79,7 @@
      * cart, arg0 the seller, and arg8 and arg9 hold the toggle and load-more callbacks.
      */
     public ComposableCallWrapper(BullyCart arg1, CartSeller arg0, Function3 arg2, Function2 content1, Function3 arg3, Function2 content2, Function1 arg10, Function2 arg4, Function3 arg5, Function3 arg6, SessionEventCapture arg7, boolean flag, Function1 arg8, Function1 arg9, int realChanged, int realDefault) {
-        this.variant = 1;
+        this.variant = VARIANT_SELLER_PRODUCTS;
         this.$arg1 = arg1;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
@@ -94,7 +103,7 @@
      * starting with $flag.
      */
     public ComposableCallWrapper(boolean flag, Modifier arg0, BullyCart arg1, Vouchers arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function1 arg10, Function0 arg6, SessionEventCapture arg7, Function2 content1, Function2 content2, Function0 arg8, Function0 arg9, int realChanged, int realDefault) {
-        this.variant = 0;
+        this.variant = VARIANT_REDEEM_SECTION;
         this.$flag = flag;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
@@ -115,10 +124,10 @@
 
     /**
      * Text-field variant. arg6, arg8 and arg7 hold the label position, float producer and padding,
-     * and invoke passes them in that order, not in slot-number order.
+     * and callTextField passes them in that order, not in slot-number order.
      */
     public ComposableCallWrapper(Modifier arg0, Function2 content1, Function2 content2, Function3 arg1, Function2 arg2, Function2 arg3, Function2 arg4, Function2 arg5, boolean flag, TextFieldLabelPosition arg6, FloatProducer arg8, Function2 arg9, Function2 arg10, PaddingValues arg7, int realChanged, int realDefault) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_FIELD;
         this.$arg0 = arg0;
         this.$content1 = content1;
         this.$content2 = content2;
@@ -139,71 +148,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // arg8 and arg9 are read once up front because all three branches use them, each casting
-        // them to a different type.
-        Object obj3 = this.$arg9;
-        Object obj4 = this.$arg8;
-        Function2 function2 = this.$content1;
-        Function2 function22 = this.$content2;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) this.$arg0;
-                BullyCart bullyCart = (BullyCart) this.$arg1;
-                Vouchers vouchers = (Vouchers) this.$arg2;
-                Function0 function0 = (Function0) this.$arg3;
-                Function0 function02 = (Function0) this.$arg4;
-                Function0 function03 = (Function0) this.$arg5;
-                Function1 function1 = (Function1) this.$arg10;
-                Function0 function04 = (Function0) this.$arg6;
-                SessionEventCapture sessionEventCapture = (SessionEventCapture) this.$arg7;
-                Function0 function05 = (Function0) obj4;
-                Function0 function06 = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before conversion, so a stored value of 6 (binary 110) becomes 7
-                // (binary 111) before it goes through updateChangedFlags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$realChanged | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$realDefault);
-                RedeemSectionComponents.redeemSection(this.$flag, modifier, bullyCart, vouchers, function0, function02, function03, function1, function04, sessionEventCapture, function2, function22, function05, function06, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_REDEEM_SECTION:
+                restartRedeemSection(composer);
                 return Unit.INSTANCE;
-            case 1:
-                BullyCart bullyCart2 = (BullyCart) this.$arg1;
-                CartSeller currentSeller = (CartSeller) this.$arg0;
-                Function3 function3 = (Function3) this.$arg2;
-                Function3 imageOverlay = (Function3) this.$arg3;
-                Function1 expandedContent = (Function1) this.$arg10;
-                Function2 shippingInfo = (Function2) this.$arg4;
-                Function3 header = (Function3) this.$arg5;
-                Function3 expandedHeader = (Function3) this.$arg6;
-                SessionEventCapture eventBusService = (SessionEventCapture) this.$arg7;
-                Function1 onToggleExpanded = (Function1) obj4;
-                Function1 onLoadMore = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$realChanged | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$realDefault);
-                // content1 and content2 go fourth and sixth in this call, each placed after a
-                // Function3 slot rather than side by side.
-                SellerProductsComponents.sellerProductsSection(bullyCart2, currentSeller, function3, function2, imageOverlay, function22, expandedContent, shippingInfo, header, expandedHeader, eventBusService, this.$flag, onToggleExpanded, onLoadMore, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+            case VARIANT_SELLER_PRODUCTS:
+                restartSellerProducts(composer);
                 return Unit.INSTANCE;
+            case VARIANT_TEXT_FIELD:
+                // Only this call uses the Integer's value.
+                return callTextField(composer, incomingFlags);
             default:
-                Modifier modifier2 = (Modifier) this.$arg0;
-                Function3 function32 = (Function3) this.$arg1;
-                Function2 function23 = (Function2) this.$arg2;
-                Function2 function24 = (Function2) this.$arg3;
-                Function2 function25 = (Function2) this.$arg4;
-                Function2 function26 = (Function2) this.$arg5;
-                TextFieldLabelPosition textFieldLabelPosition = (TextFieldLabelPosition) this.$arg6;
-                FloatProducer floatProducer = (FloatProducer) obj4;
-                Function2 function27 = (Function2) obj3;
-                Function2 function28 = (Function2) this.$arg10;
-                PaddingValues paddingValues = (PaddingValues) this.$arg7;
-                Composer composer3 = (Composer) obj;
-                // Only this branch uses the Integer's value, passing it last alongside the raw
-                // stored flags.
-                int iIntValue = ((Integer) obj2).intValue();
-                return TextFieldKt.b(modifier2, this.$content1, this.$content2, function32, function23, function24, function25, function26, this.$flag, textFieldLabelPosition, floatProducer, function27, function28, paddingValues, this.$realChanged, this.$realDefault, composer3, iIntValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Passes the slots in the parameter order of the redeem section constructor. */
+    private void restartRedeemSection(Composer composer) {
+        RedeemSectionComponents.redeemSection(
+                this.$flag, (Modifier) this.$arg0, (BullyCart) this.$arg1, (Vouchers) this.$arg2,
+                (Function0) this.$arg3, (Function0) this.$arg4, (Function0) this.$arg5,
+                (Function1) this.$arg10, (Function0) this.$arg6, (SessionEventCapture) this.$arg7,
+                this.$content1, this.$content2, (Function0) this.$arg8, (Function0) this.$arg9,
+                composer, restartChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.$realDefault));
+    }
+
+    /**
+     * Passes the slots in the parameter order of the seller products constructor. arg3 is the image
+     * overlay, arg10 the expanded content, arg4 the shipping info, arg5 the header and arg6 the
+     * expanded header.
+     */
+    private void restartSellerProducts(Composer composer) {
+        SellerProductsComponents.sellerProductsSection(
+                (BullyCart) this.$arg1, (CartSeller) this.$arg0, (Function3) this.$arg2, this.$content1,
+                (Function3) this.$arg3, this.$content2, (Function1) this.$arg10, (Function2) this.$arg4,
+                (Function3) this.$arg5, (Function3) this.$arg6, (SessionEventCapture) this.$arg7,
+                this.$flag, (Function1) this.$arg8, (Function1) this.$arg9,
+                composer, restartChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(this.$realDefault));
+    }
+
+    /** Passes the slots in constructor order, then the raw stored flags and the incoming ones. */
+    private Object callTextField(Composer composer, int incomingFlags) {
+        return TextFieldKt.b(
+                (Modifier) this.$arg0, this.$content1, this.$content2, (Function3) this.$arg1,
+                (Function2) this.$arg2, (Function2) this.$arg3, (Function2) this.$arg4, (Function2) this.$arg5,
+                this.$flag, (TextFieldLabelPosition) this.$arg6, (FloatProducer) this.$arg8,
+                (Function2) this.$arg9, (Function2) this.$arg10, (PaddingValues) this.$arg7,
+                this.$realChanged, this.$realDefault, composer, incomingFlags);
+    }
+
+    /**
+     * Bit 0 is set before conversion, so a stored value of 6 (binary 110) becomes 7 (binary 111)
+     * before it goes through updateChangedFlags. Not used for the text field.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$realChanged | 1);
+    }
 }
